One bad book entry currently throws away a whole page of the exam book list. If a single entry in the `result` array is not an object, or lacks any field such as `storeNumber` or `download_url`, the page is not delivered at all. Every screen that loads the list then gets a failure and never learns whether there is a next page. Well-formed entries should still be delivered, with only the broken ones left out. A non-empty page where no entry can be read should still count as a failure, so an empty success does not hide a broken response.

Today `onPostExecute` parses the envelope (`result`, `ret`, `next`) and then walks the `result` array inside the same try block that covers everything else. Each element is cast with `(JSONObject) understand.opt(i)`, and then nine `getString` calls fill a `BookInfo`. Any of these can throw: a missing key, or a non-object element, including a JSON `null`, that fails the cast. The exception lands in the single `catch (Exception e)` and posts `-1`. So the whole page is lost, the `Message` with `GET_EXAMLIST_SUCCESS` is never sent, and `isNext` is not updated.

The cause is that the failure scope is too wide. A broken envelope and a broken entry are different problems. The envelope decides whether the response is usable at all. An entry only decides whether one row appears. Lumping them together means one stray record on the server takes down the list on every screen that starts this task. Many activities start it with a plain `new UnderstandExamTask(handler).execute(map)`, so the effect is broad.

I want each entry parsed on its own. I will move the per-entry work into a private helper that takes the element as `understand.optJSONObject(i)`. That call returns null both for missing elements and for elements that are not objects, so the cast goes away. The helper returns null when it gets null, and also when any `getString` throws. The loop then skips null results and adds the rest to `list`. The helper catches `Exception`, as the existing catch does, so no new import is needed and the error handling stays in the file's style.

One alternative the code invites is to switch the setters to `optString`, so missing fields become empty strings. I prefer not to. It would hand the UI books with an empty id or an empty `download_url`, which probably break later when a user taps or downloads them. Skipping the entry keeps every delivered `BookInfo` as complete as today's. Another option is to keep the current all-or-nothing behaviour and only tidy the cast. That does not help the user at all.

Skipping creates one new edge case. If the array is non-empty but every entry fails, a plain success would post an empty list with `arg1 = next`. A screen would then show nothing and might treat that as a valid, empty page. I treat that case as a failure: `handler.sendEmptyMessage(-1)` and return before `isNext` is touched. This matches the existing rule that a failed parse leaves `isNext` unchanged. An empty array remains a success, as it is now. The server said there is nothing, and that is not an error.

The envelope handling stays as it is. `getJSONArray("result")`, `getString("ret")` and `getInt("next")` still run first and still throw into the outer catch. The comment that `next` is read before `ret` is checked stays true. A non-"0" `ret` still posts a `Message` with `what = -1`. The success message still carries the same `list` object as `obj` and `next` as `arg1`, and `isNext` is still set from `next == 1`.

Comments need to follow. The header currently says that any parse failure posts `-1`, which will no longer hold for single entries. I will rewrite it to say that malformed entries are skipped, and that only the envelope, a non-"0" `ret`, or an all-failing non-empty page post `-1`. The comment inside `onPostExecute` mentions "a missing key", which should now say a missing envelope key. The doc on `list` should say it holds only the entries that parse.

Here are two examples. Take a response with `ret` "0", `next` 1 and three entries, where the second lacks `storeNumber`. Today the second `getString("storeNumber")` throws. The receiver gets `what = -1`, and `isNext` keeps whatever an earlier task left there. After the change, the receiver gets `GET_EXAMLIST_SUCCESS` with a two-element list and `arg1 = 1`, and `isNext` becomes true. Now take `ret` "0", `next` 0 and a single entry that is the JSON value `null`. Today that throws a ClassCastException and posts `-1`. After the change, the entry is skipped, the list is empty while the array length is 1, and `-1` is posted with `isNext` unchanged.

The existing test cases should still hold. They check that an incomplete request yields `-1`, that page 1 with a subtype sets `isNext` true, and that page 2 clears it. Those depend on envelope values, and their entries are probably well-formed. A new test should feed a page with one well-formed and one malformed entry and assert a success message whose list has size 1, with `arg1` and `isNext` matching `next`. A second test should feed a page of only malformed entries and assert `what = -1`, with `isNext` keeping its prior value. A third should check that an empty `result` array with `ret` "0" still succeeds with an empty list.

@@ -2,8 +2,10 @@
  * Fetches a page of book entries from the baodian endpoint on a background thread and delivers
  * them to the caller's Handler as BookInfo objects. doInBackground passes the first parameter map
  * to HttpUtil.doGet and returns the raw response, or null. onPostExecute parses that JSON on the
- * UI thread, fills the list and sets the static isNext flag before posting GET_EXAMLIST_SUCCESS. A
- * non-"0" ret or any parse failure posts what = -1 instead.
+ * UI thread, fills the list and sets the static isNext flag before posting GET_EXAMLIST_SUCCESS.
+ * Entries that are not objects or lack one of the book fields are skipped instead of failing the
+ * whole page. A non-"0" ret, a failure while reading the envelope, or a non-empty page in which
+ * no entry can be read posts what = -1 instead.
  */
 package com.ht.exam.app.http;
 
@@ -28,8 +30,8 @@
 	private Handler handler;
 
 	/**
-	 * Filled only in onPostExecute and sent as message.obj, so the receiver gets this same list
-	 * object.
+	 * Filled only in onPostExecute with the entries that parse and sent as message.obj, so the
+	 * receiver gets this same list object.
 	 */
 	ArrayList<BookInfo> list = new ArrayList<BookInfo>();
 
@@ -64,7 +66,7 @@
 	protected void onPostExecute(String result) {
 		try {
 			// A null result makes this constructor throw, which lands in the catch and posts -1,
-			// as does a missing key or a non-numeric next.
+			// as does a missing envelope key or a non-numeric next.
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray understand = jsonObject.getJSONArray("result");
 			String ret = jsonObject.getString("ret");
@@ -73,28 +75,20 @@
 			int next = jsonObject.getInt("next");
 
 			if (ret.equals("0")) {
+				// Each entry is read on its own, so one malformed book no longer discards the
+				// rest of the page.
 				for (int i = 0; i < understand.length(); i++) {
-					JSONObject UnderStandJson = (JSONObject) understand.opt(i);
-
-					BookInfo meterial = new BookInfo();
-					meterial.setBookId(UnderStandJson.getString("id"));
-					meterial.setBookName(UnderStandJson.getString("title"));
-					meterial.setBookProfile(UnderStandJson
-							.getString("description"));
-					meterial.setBookImagePath(UnderStandJson
-							.getString("imageUrl"));
-					meterial.setBookSize(UnderStandJson
-							.getString("contentsize"));
-					meterial.setHousNum(UnderStandJson
-							.getString("storeNumber"));
-					meterial.setUpdateTime(UnderStandJson
-							.getString("updateTime"));
-					meterial.setBookDownLoadPath(UnderStandJson
-							.getString("download_url"));
-					meterial.setSeeNum(UnderStandJson
-							.getString("scanNumber"));
+					BookInfo meterial = parseBook(understand.optJSONObject(i));
+					if (meterial == null) {
+						continue;
+					}
 					list.add(meterial);
-
+				}
+				// A non-empty page in which nothing could be read is still a failure; isNext is
+				// left as it was.
+				if (list.isEmpty() && understand.length() > 0) {
+					handler.sendEmptyMessage(-1);
+					return;
 				}
 				// Example: next = 1 sets isNext true and also arrives as message.arg1 = 1; 0 or
 				// any other value sets it false.
@@ -119,4 +113,30 @@
 		}
 	}
 
+	/**
+	 * Reads one book entry, or returns null when the entry is not an object or lacks one of the
+	 * fields a BookInfo is built from.
+	 */
+	private BookInfo parseBook(JSONObject UnderStandJson) {
+		if (UnderStandJson == null) {
+			return null;
+		}
+		try {
+			BookInfo meterial = new BookInfo();
+			meterial.setBookId(UnderStandJson.getString("id"));
+			meterial.setBookName(UnderStandJson.getString("title"));
+			meterial.setBookProfile(UnderStandJson.getString("description"));
+			meterial.setBookImagePath(UnderStandJson.getString("imageUrl"));
+			meterial.setBookSize(UnderStandJson.getString("contentsize"));
+			meterial.setHousNum(UnderStandJson.getString("storeNumber"));
+			meterial.setUpdateTime(UnderStandJson.getString("updateTime"));
+			meterial.setBookDownLoadPath(UnderStandJson
+					.getString("download_url"));
+			meterial.setSeeNum(UnderStandJson.getString("scanNumber"));
+			return meterial;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
